The product detail page accepts any launching intent on first creation, even one with no item details or no page type. Such a launch still puts a fragment on screen with incomplete arguments, so any failure surfaces later and away from its cause. A launch that lacks either of these should show no page. The activity should close itself, and the error log should say which required extras are missing and which extra names did arrive, without logging their values. Launches made through the existing builders must behave exactly as they do now.

On first creation, when `savedInstanceState` is null, `onCreate` goes directly into a fragment transaction. The file header says the launching intent's extras are passed straight through as fragment arguments. Nothing between the null check and `beginTransaction()` asks whether those extras contain what a detail page needs. The activity therefore treats an empty intent and a complete one in the same way.

All four builders write the item details under "basicDetails" and the page type under "pdpType", so an intent from any of them is complete. The gap concerns intents made some other way, for instance a plain `Intent(context, PdpActivity::class.java)` or one with a misspelled key. The compiler cannot catch either mistake, because extras are looked up by string at run time.

What happens next in such a case depends on the fragment. It probably either fails while reading its arguments or shows a page with nothing in it. In both cases the symptom appears one step after the real mistake, and it points at the fragment rather than at the code that built the intent. The activity is the first place that has the intent in hand, so it is the right place to detect the problem and name it.

I need to decide which extras count as required. The item details say what to show and the page type says which kind of page it is, so I require those two. The watchlist flag and the autoplay timeout have natural fallbacks of false and 0, which are also the builders' defaults. The collections-transition flag is written only by the series builder, and the current episode is optional even there. Requiring any of these would reject launches that may well be fine today.

For the response I considered throwing an exception with a good message. That would be loud, but it would crash the app for a user who only tapped on something, and the page has no way to recover in any case. Finishing the activity returns the user to whatever was underneath, and an error-level log entry keeps the developer's information. If the activity was started for a result, the caller receives the default cancelled result, which is a fair description of what happened.

The check belongs inside the first-creation branch, before the transaction begins. On recreation the fragment manager restores the existing fragment, so there is nothing to add and nothing to validate. A rejected launch never gets as far as having saved state, because it finishes during its first `onCreate`. I return immediately after `finish()`, since finishing alone does not stop the rest of the method from running and adding the fragment.

To find the missing keys I use `intent.hasExtra`, which returns false both when the key is absent and when the intent has no extras bundle at all. That covers the empty launch without a separate null branch. I deliberately do not read the values back with a typed getter. Only presence matters here, and the typed getters differ between Parcelable and Serializable as well as between platform versions. The consequence is that a key stored with a null value, or with a value of the wrong type, still passes the check.

The message should let someone fix the caller from the log alone. It lists the missing keys in a fixed order, then the keys that did arrive in sorted order, or "none". The received keys are what reveal a misspelling. I log only key names, because the values describe what a user is about to watch and add nothing to the diagnosis.

Take an intent that carries "basicDetails" and, by mistake, "type" instead of "pdpType". At present the null check passes and the transaction begins, with those two extras handed on as they are. With the check in place, the missing list is just "pdpType", and the log reads "Cannot show the product detail page, required extras missing: pdpType. Extras received: basicDetails, type." The activity then finishes and no transaction begins.

For an intent with no extras at all, the present code also begins the transaction, this time with nothing to hand on. Under the new check both keys are missing, so the message names "basicDetails, pdpType" and ends with "Extras received: none." An intent from `createEpgIntent` has both keys, gives an empty missing list, and continues to the same transaction as before.

The check makes the key strings matter in a new way. If the activity tested for one spelling and a builder wrote another, every launch from that builder would close at once. I therefore want a single definition of each required key, used by the check and by all four builders. The string values stay "basicDetails" and "pdpType", because the fragments presumably read them by those literals. The constants are private, so the companion's public surface does not grow. The keys that are not required can stay as literals, since nothing in the activity tests for them.

The header comment also needs attention. It says that first creation adds one fragment or the other, which is no longer true without exception, so it should mention the incomplete launch. The comment on the cast in the programme builder stays accurate, because the page type is still stored as a Parcelable under "pdpType".

A test should launch the activity with no extras, with only the item details and with only the page type. In each case it should assert that the activity is finishing, that no "PdpFragment" exists and that the logged message names exactly the missing keys. It should also launch an intent from each of the four builders and assert that the activity stays open with its fragment, which guards against the check and the builders drifting apart. It still has to be checked whether any other code starts this activity with a hand-built intent that leaves out the page type, because such a launch would now close.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product detail page: on first creation it adds either the Compose fragment or the
  * legacy fragment to the window's content view, passing the launching intent's extras straight
- * through as fragment arguments. The companion builders create those launching intents. Every
+ * through as fragment arguments. If that intent lacks the item details or the page type, the
+ * activity logs which extras are missing and finishes without adding a fragment. The companion
+ * builders create those launching intents. Every
  * builder puts the item details, a watchlist flag, a page type and an autoplay timeout. The series
  * builder also adds a collections-transition flag and, when given, the current episode.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.selnelix.domain.pdp.PdpType
 import com.selnelix.domain.pdp.entity.ItemBasicDetails
@@ -35,6 +38,17 @@
         // Only the first creation adds a fragment. On recreation the fragment manager restores the
         // existing "PdpFragment", so adding another would put a duplicate on top of it.
         if (savedInstanceState == null) {
+            // Without the item details or the page type there is no page to show. Stopping here
+            // reports the incomplete intent itself, instead of leaving the fragment to run into the
+            // gap later.
+            val missingExtras = missingRequiredExtras()
+            if (missingExtras.isNotEmpty()) {
+                Log.e(LOG_TAG, missingExtrasMessage(missingExtras))
+                finish()
+                // finish() does not end this method, so return before the fragment is added.
+                return
+            }
+
             supportFragmentManager
                 .beginTransaction()
                 .apply {
@@ -61,7 +75,38 @@
         }
     }
 
+    /**
+     * Returns the keys of the required extras that the launching intent lacks, in the order of
+     * [REQUIRED_EXTRAS]. An intent without any extras lacks all of them.
+     */
+    private fun missingRequiredExtras(): List<String> =
+        REQUIRED_EXTRAS.filterNot { key -> intent.hasExtra(key) }
+
+    /**
+     * Describes an incomplete launch. The keys that did arrive are listed too, so that a misspelled
+     * key is easy to spot. Only keys are reported, never the values stored under them.
+     */
+    private fun missingExtrasMessage(missingExtras: List<String>): String {
+        val missing = missingExtras.joinToString()
+        val received = intent.extras?.keySet().orEmpty()
+            .sorted()
+            .joinToString()
+            .ifEmpty { "none" }
+        return "Cannot show the product detail page, required extras missing: $missing. " +
+            "Extras received: $received."
+    }
+
     companion object Launcher {
+
+        private const val LOG_TAG = "PdpActivity"
+
+        // These keys are shared by the builders and the check in onCreate. If the two disagreed,
+        // every launch from the affected builder would be rejected.
+        private const val EXTRA_BASIC_DETAILS = "basicDetails"
+        private const val EXTRA_PDP_TYPE = "pdpType"
+
+        // The extras a page cannot do without. All other extras are optional for a launch.
+        private val REQUIRED_EXTRAS = listOf(EXTRA_BASIC_DETAILS, EXTRA_PDP_TYPE)
 
         fun createProgrammeIntent(
             context: Context,
@@ -70,11 +115,11 @@
             autoplayTimeoutMs: Int = 0,
         ): Intent {
             val intent = Intent(context, PdpActivity::class.java)
-            intent.putExtra("basicDetails", itemBasicDetails)
+            intent.putExtra(EXTRA_BASIC_DETAILS, itemBasicDetails)
             intent.putExtra("addToWatchlist", addToWatchlist)
             // The cast makes the call resolve to the Parcelable overload of putExtra, so the page
             // type is stored as a Parcelable extra under "pdpType".
-            intent.putExtra("pdpType", PdpType.Programme as Parcelable)
+            intent.putExtra(EXTRA_PDP_TYPE, PdpType.Programme as Parcelable)
             // The parameter is in milliseconds but is stored under the key "autoplayTimeout". The
             // default of 0 is written explicitly, so the extra is always present.
             intent.putExtra("autoplayTimeout", autoplayTimeoutMs)
@@ -88,9 +133,9 @@
             autoplayTimeoutMs: Int = 0,
         ): Intent {
             val intent = Intent(context, PdpActivity::class.java)
-            intent.putExtra("basicDetails", itemBasicDetails)
+            intent.putExtra(EXTRA_BASIC_DETAILS, itemBasicDetails)
             intent.putExtra("addToWatchlist", addToWatchlist)
-            intent.putExtra("pdpType", PdpType.Epg as Parcelable)
+            intent.putExtra(EXTRA_PDP_TYPE, PdpType.Epg as Parcelable)
             intent.putExtra("autoplayTimeout", autoplayTimeoutMs)
             return intent
         }
@@ -104,12 +149,12 @@
             autoplayTimeoutMs: Int = 0,
         ): Intent {
             val intent = Intent(context, PdpActivity::class.java)
-            intent.putExtra("basicDetails", itemBasicDetails)
+            intent.putExtra(EXTRA_BASIC_DETAILS, itemBasicDetails)
             // Only the series builder writes this flag, and its default is true. The other
             // builders leave the extra absent.
             intent.putExtra("transitionToCollectionsArea", transitionToCollectionsArea)
             intent.putExtra("addToWatchlist", addToWatchlist)
-            intent.putExtra("pdpType", PdpType.Series as Parcelable)
+            intent.putExtra(EXTRA_PDP_TYPE, PdpType.Series as Parcelable)
             intent.putExtra("autoplayTimeout", autoplayTimeoutMs)
             // When currentEpisode is null the extra is left out entirely rather than stored as
             // null.
@@ -124,9 +169,9 @@
             autoplayTimeoutMs: Int = 0,
         ): Intent {
             val intent = Intent(context, PdpActivity::class.java)
-            intent.putExtra("basicDetails", itemBasicDetails)
+            intent.putExtra(EXTRA_BASIC_DETAILS, itemBasicDetails)
             intent.putExtra("addToWatchlist", addToWatchlist)
-            intent.putExtra("pdpType", PdpType.Sle as Parcelable)
+            intent.putExtra(EXTRA_PDP_TYPE, PdpType.Sle as Parcelable)
             intent.putExtra("autoplayTimeout", autoplayTimeoutMs)
             return intent
         }
